The tips panel has a second line of text under the main one, but only the empty-data preset can fill it. The error preset and states made with the builder have no way to supply one. Worse, once the empty look has put a second line up, it stays there when the error look, or a custom state without one, is shown next, so users read a hint that belongs to a different situation.

Please let the error look and builder-made states carry their own second line. Whenever the empty look, the error look or a custom state is shown without one, that line should disappear. Main text and icon should keep behaving as they do now.

DataState already holds tips1, but the ways to fill it are uneven. The comment on StateBuilder says outright that it has no setter for tips1, and the comment at the start of showError says that look never touches the secondary text. So the field exists in every state, yet an error state cannot show it, and a caller composing a state through the builder cannot set it at all.

The second half of the problem is what happens to the widget between calls. In showNull and in show, _tips1Txt is made visible and given text only when state.getTips1() is not null, and there is no else branch. In showError nothing is done to it. Neither path takes the line down again, so it outlives the state that asked for it.

A concrete sequence makes this plain. Say the empty preset has tips1 set to "Record your first one" and showNull runs, then a reload fails and showError runs. Under the present lines _tips1Txt is still VISIBLE with "Record your first one" beneath the error message. Under the new lines showError looks at its own state, finds tips1 null, and sets _tips1Txt to GONE. If the error state carries "Check your network", the widget is VISIBLE with that text instead. This is a realistic path, because RecordPersonFragment does call setNullTips1, and a screen like that probably has an error look too.

The two halves belong together. If I only added ways to supply the text, I would make the leak worse: today the leftover can only come from the empty preset, but afterwards an error hint could linger under an empty look whose preset has no second line. Giving more states a second line is only safe once each look decides whether that line is on screen.

The rule I want is simple: a non-null tips1 shows the widget and sets its text, and a null one sets it to GONE. I put it in one private method, applyTips1, and call it from showNull, showError and show. The present code repeats its widget handling in each method, and I could copy an else branch into three places in that style, but this gap exists precisely because one of the copies left the field out. One method for this widget keeps the three looks in agreement. I leave the handling of the other widgets as it is, since merging it would go beyond what is asked.

I consider clearing the line inside hideLoading, as the show methods call that first, and reject it. A method named for the loading overlay should not quietly alter the tips text. I also consider having callers pass an empty string to blank the line, but that leaves a visible, empty TextView that may still take up space, and it asks every caller to remember a workaround.

The main text and the icon keep their rule that null or -1 leaves the widget alone. That difference is deliberate. Callers may build a state with only some fields and count on the previous main text or icon, and nothing here asks for that to change. The second line is a supplement to a particular message, so keeping it under another message has no sensible use. I say so on applyTips1, so that the asymmetry does not look like an oversight.

For the new entry points I follow the naming already in use. The builder gets setTips1, returning this like its neighbours, and the error preset gets setErrorTips1, matching setNullTips1. Existing signatures stay, so callers such as TopicGroupTalkActivity, which fills a StateBuilder and passes the result to show, compile as before. What they can notice is that a second line left by an earlier look now goes away. Passing null to setNullTips1 or setErrorTips1 also becomes a way to drop the line at the next showing of that look.

Several comments stop being true and have to move with the code. The file header says any unset field keeps its earlier text and visibility, the DataState comment says a null string leaves its widget as it is, the StateBuilder comment denies having the setter, and the showError comment describes the leftover text as normal. The header can also mention that the button is hidden when there is no callback, since a reader of that sentence would otherwise assume the opposite.

A test should inflate the tips layout and pin down the transitions rather than single calls. With a second line on the empty preset, showNull then showError leaves the widget GONE. With setErrorTips1 set, showError shows that text, and a following showNull without its own line hides it. A builder state with setTips1 shows its text through show, and one without it hides the line. One more check should confirm that a state with null tips and an iconId of -1 still leaves the main text and icon untouched.

@@ -4,8 +4,9 @@
  * for empty data and one for errors, which the setters can edit. showNull and showError apply
  * those presets, and show applies any state made with StateBuilder. Every show method first stops
  * the loading animation and makes the root view visible. It then copies only the non-null fields
- * of the state onto the widgets, so a field left unset keeps the text and visibility from the
- * previous call. The constructor ends by hiding the panel, so nothing appears until a show method
+ * of the state onto the widgets, so a main text or icon left unset keeps what the previous call
+ * put there, while the secondary text and the button are hidden when the state has no tips1 or no
+ * callback. The constructor ends by hiding the panel, so nothing appears until a show method
  * is called.
  */
 package com.obrabex.apps.guimiquan.common.business;
@@ -34,8 +35,9 @@
     }
     
     /**
-     * Holds what one panel look shows; a null string or an iconId of -1 means that widget is left
-     * as it is. Its accessors are private, yet the enclosing class can still call them, because
+     * Holds what one panel look shows; a null tips or actionTips, or an iconId of -1, leaves that
+     * widget's content as it is, while a null tips1 hides the secondary text.
+     * Its accessors are private, yet the enclosing class can still call them, because
      * Java lets an outer class reach the private members of its nested classes.
      */
     public static class DataState {
@@ -97,9 +99,9 @@
     }
     
     /**
-     * Fluent builder for DataState, used by the preset initializers and by callers of show. It has
-     * no setter for tips1, so states made here leave the secondary text untouched. create returns
-     * the same instance it filled, so further builder calls would still change the returned state.
+     * Fluent builder for DataState, used by the preset initializers and by callers of show. create
+     * returns the same instance it filled, so further builder calls would still change the returned
+     * state.
      */
     public static class StateBuilder {
         
@@ -121,6 +123,14 @@
         
         public StateBuilder setTips(String tips) {
             _dataState.setTips(tips);
+            return this;
+        }
+        
+        /**
+         * Secondary text under the main one; a state built without it hides that line when shown.
+         */
+        public StateBuilder setTips1(String tips1) {
+            _dataState.setTips1(tips1);
             return this;
         }
         
@@ -251,6 +261,13 @@
     }
     
     /**
+     * Secondary text of the error look; null, the default, keeps that line hidden.
+     */
+    public void setErrorTips1(String tips1) {
+        _errorDataState.setTips1(tips1);
+    }
+    
+    /**
      * Puts the same label on both presets; the per-state setters below change just one.
      */
     public void setActionTips(String actionTips) {
@@ -310,10 +327,7 @@
             _tipsTxt.setText(state.getTips());
         }
         
-        if (state.getTips1() != null) {
-            _tips1Txt.setVisibility(View.VISIBLE);
-            _tips1Txt.setText(state.getTips1());
-        }
+        applyTips1(state);
         
         // -1 skips the icon update, leaving the icon from the previous state or from the layout.
         if (state.getIconId() != -1) {
@@ -333,8 +347,8 @@
         
         DataState state = _errorDataState;
         
-        // Unlike showNull, this look never touches the secondary text, so text set by an earlier
-        // showNull or show stays visible.
+        applyTips1(state);
+        
         if (state.getActionTips() != null) {
             _actionBtn.setVisibility(View.VISIBLE);
             _actionBtn.setText(state.getActionTips());
@@ -423,14 +437,24 @@
             _tipsTxt.setText(state.getTips());
         }
         
+        applyTips1(state);
+        
+        if (state.getIconId() != -1) {
+            _iconImg.setVisibility(View.VISIBLE);
+            _iconImg.setImageResource(state.getIconId());
+        }
+    }
+    
+    /**
+     * Shows the secondary text of the given state. Unlike the main text and the icon, it is hidden
+     * when the state has none, because the line only makes sense under the message it came with.
+     */
+    private void applyTips1(DataState state) {
         if (state.getTips1() != null) {
             _tips1Txt.setVisibility(View.VISIBLE);
             _tips1Txt.setText(state.getTips1());
-        }
-        
-        if (state.getIconId() != -1) {
-            _iconImg.setVisibility(View.VISIBLE);
-            _iconImg.setImageResource(state.getIconId());
+        } else {
+            _tips1Txt.setVisibility(View.GONE);
         }
     }
 
